The push receiver records the registration id, alias, user account, accept-time window and latest message content, but nothing else in the app can read them. Each broadcast probably gets a fresh receiver instance, so the values are lost between callbacks anyway. The receive timestamp is never set after construction.

Also, a successful alias removal leaves the removed alias stored as if it were still set.

The app should be able to ask, at any time, for the current push registration state and when the last message arrived, so it can report the id to its backend and show alias state.

Today the receiver keeps six private instance fields: messageContent, acceptStartTime, acceptEndTime, userAccount, alias and regId. There is also a long lastReceivedTime that the constructor sets to -1. The command callback a(f) fills these fields when commandMessage.e() equals the success constant, and the message callback a(Context, g) writes messageContent and sometimes userAccount or alias. Apart from messageContent, which a(Context, g) logs and checks for a link, nothing in the class reads any of them back, and nothing outside can, because they are private and there are no accessors. The state is written and then thrown away.

There is a second reason the fields are useless as they stand. A receiver declared in the manifest is most likely instantiated anew for every broadcast. The instance that sees the "register" result is then not the one that later sees a message, and each new instance starts with every field null and lastReceivedTime at -1. So even an accessor on the instance would only report what that one callback wrote. For the state to outlive a single callback it has to live at class level.

I make the fields static and volatile. Static lets them survive from one receiver instance to the next within the process. Volatile matters because the SDK probably calls a(f) and a(Context, g) on its own threads, and the app will read the values from the UI thread or elsewhere. Each field is a single reference or long written in one assignment, so volatile is enough for visibility. No wider lock is needed, since no reader depends on two fields being consistent with each other. The existing assignments such as regId = cmdArg1 keep compiling unchanged, because instance methods can write static fields.

The constructor currently resets lastReceivedTime to -1. Once the field is static, that reset would wipe the timestamp every time a new receiver is created, which is exactly the case I want to survive. I move the -1 into the field initializer and leave the public no-argument constructor empty. The system still needs to instantiate the receiver, so I keep the constructor rather than dropping it. A comment on the fields says why they are static, and another notes that -1 means no message has arrived yet.

lastReceivedTime is never updated anywhere. In the message callback I set it to System.currentTimeMillis() before reading the content. It then records every delivery, not only those that carry a "topitme://" link or an account or alias. The launch behaviour of that branch does not change: the same Intent, data and FLAG_ACTIVITY_NEW_TASK flag are used.

The "unset-alias" branch stores cmdArg1 into alias on success. For an unset, the first argument is the alias that was removed. After a successful removal the field still holds that alias, which is the opposite of the truth. Once the value is readable from outside, this mistake becomes visible, so I fix it in the same change. On success, alias becomes null, but only when the removed alias equals the one held, compared with TextUtils.equals so that nulls compare safely. If the process restarted and alias is null, a later unset for some other name leaves it null, which is still correct. If the app set "device-2" after "device-1", a late unset of "device-1" must not clear "device-2".

I leave the d.b branch alone. I cannot tell from these lines what that command means, so I won't change how its result is stored. The accept-time branch and the register branch already store the right values.

For reading, I add public static getters at the end of the class for the registration id, alias, user account, accept start and end times, last message content and last receive time. Each carries a short comment saying what null or -1 means. Plain getters fit the existing shape of the class better than a listener or callback interface would. A listener would also need registration and unregistration plumbing, and the app can simply read the values when it needs them. Persisting to SharedPreferences is not an option here: a(f) gets no Context, so the command results could not be saved from where they arrive.

Two examples show the behaviour. Suppose a successful "set-alias" with arguments ["device-1"] arrives, followed by a successful "unset-alias" with ["device-1"]. Today the instance ends with alias "device-1", and no one can read it. With the new lines, the alias getter returns "device-1" between the two calls and null after the unset. Now suppose a "register" result with ["abc123"] on one receiver instance and a message on another. Today the second instance sees regId null and lastReceivedTime -1. With the new lines, the regId getter returns "abc123" and the time getter returns the moment the message arrived.

A test should pin down several things. A register success followed by a message on a different receiver instance keeps regId. A failed register, where e() is not the success constant, leaves regId at its previous value. An unset of the held alias clears it, while an unset of a different alias leaves it. The receive time is -1 before any message and set after one, including for a message with empty content.

@@ -18,16 +18,19 @@
 
 public class IxvelinMessageReceiver extends PushMessageReceiver {
 
-	private String messageContent;
-	private String acceptStartTime;
-	private String acceptEndTime;
-	private String userAccount;
-	private String alias;
-	private String regId;
+	// State is kept at class level: a new receiver instance is created for each broadcast,
+	// so instance fields would not survive from one callback to the next. Fields are volatile
+	// because the SDK callbacks and the app's readers may run on different threads.
+	private static volatile String messageContent;
+	private static volatile String acceptStartTime;
+	private static volatile String acceptEndTime;
+	private static volatile String userAccount;
+	private static volatile String alias;
+	private static volatile String regId;
 
-	private long lastReceivedTime;
+	// -1 until the first message has been received.
+	private static volatile long lastReceivedTime = -1;
 	public IxvelinMessageReceiver(){
-		lastReceivedTime = -1;
 	}
 
 	@Override
@@ -52,8 +55,11 @@
 				alias = cmdArg1;
 			}
 		} else if ("unset-alias".equals(command)) {
-			if (commandMessage.e() == com.xiaomi.mipush.sdk.a_2.a) {
-				alias = cmdArg1;
+			// Only forget the alias when the one removed is the one we hold; a late unset for
+			// another alias must not wipe the current value.
+			if (commandMessage.e() == com.xiaomi.mipush.sdk.a_2.a
+					&& TextUtils.equals(alias, cmdArg1)) {
+				alias = null;
 			}
 		} else if (d.a.equals(command)) {
 			if (commandMessage.e() == com.xiaomi.mipush.sdk.a_2.a) {
@@ -75,6 +81,7 @@
 
 	@Override
 	public final void a(Context context, g message) {
+		lastReceivedTime = System.currentTimeMillis();
 		messageContent = message.c();
 		Log.e("XIAOMI_PUSH", ">>>>" + messageContent);
 		// Non-empty content wins, so the account and alias branches run only when
@@ -96,4 +103,53 @@
 			alias = message.a();
 		}
 	}
+
+	/**
+	 * Registration id from the last successful register command, or null if none yet.
+	 */
+	public static String getRegId() {
+		return regId;
+	}
+
+	/**
+	 * Alias currently set for this device, or null if none is known.
+	 */
+	public static String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * User account currently associated with this device, or null if none is known.
+	 */
+	public static String getUserAccount() {
+		return userAccount;
+	}
+
+	/**
+	 * Start of the accept-time window from the last successful accept-time command, or null.
+	 */
+	public static String getAcceptStartTime() {
+		return acceptStartTime;
+	}
+
+	/**
+	 * End of the accept-time window from the last successful accept-time command, or null.
+	 */
+	public static String getAcceptEndTime() {
+		return acceptEndTime;
+	}
+
+	/**
+	 * Content of the last received message, or null if no message has arrived.
+	 */
+	public static String getLastMessageContent() {
+		return messageContent;
+	}
+
+	/**
+	 * Time in milliseconds when the last message arrived, or -1 if none has arrived.
+	 */
+	public static long getLastReceivedTime() {
+		return lastReceivedTime;
+	}
 }
